The refund record tests leave several edge cases of the list untested. Nothing checks what happens when the very first page fails as the screen opens, which is when the user has nothing on screen yet. Nothing checks that scrolling to the end again after the last page leaves the list as it is, so a repeated or extra page would pass unnoticed. Nothing checks that a refresh puts the first page back in its original order. The account with no refunds is only checked on opening, not on a refresh or a failed one. These cases should be covered.

The test class opens the refund record screen through `open`, which logs in, takes the home screen's intent with `nextStarted`, and then starts `RefundRecordActivity`. Every `failOnce` call in the class comes after `open` has returned and the first page of three rows has arrived. So the screen's first request, the one it makes on opening, is never made to fail. That failure is the harshest one for a user: the list has no rows, and the only way back is a pull to refresh. None of the current tests reaches it.

I can't put `failOnce` in front of `open` in a test, because `open` also logs in and the failure would be used up by the wrong call. I can't put it after `open` either, because the first page has already been requested by then. So I'd add a small private helper next to `open` that does the same three steps but calls `failOnce("app/getRefundList", message)` between `nextStarted` and `start`. I considered giving `open` a failure parameter instead. I chose not to, because every existing test calls `open(phone)` and would have to pass a null that means "no failure". That null would be easy to mix up with the null message the second test already gives `failOnce` on purpose.

With that helper, the new test opens as the owner with the first page failing with 系统繁忙. It waits until `Shown.shows(screen, "系统繁忙")` holds and the `SwipeRefreshLayout` is not refreshing, then asserts that `rows(list)` is 0. `rows` leaves the footer out, so 0 means no refund rows at all. A pull to refresh should then bring the three rows, and `scrollToEnd` the fourth. That shows the screen gives back its paging state after a first page that never arrived.

The first test has two gaps. After the refresh it waits for `rows(list) == 3`, and that count would hold for any three rows. I'd assert again, right after that await, that row 1 has 退款订单号:TK2026000006 and row 0 has 退款中. This pins that the refresh replaced the list with the first page in its original order. The values match what the test already checks before paging, so no new data is assumed.

The second gap is the very end of the first test. It scrolls to the end after the refresh, waits for four rows, and stops. Nothing shows what happens past the last page. The comment "Past the last page, a refresh starts paging over" says that a refresh is what restarts paging, so a plain scroll at that point should ask for nothing. Here is an example. Suppose the screen, at the end of page two, asked again for page two or for a page three that repeats it. Today the test would pass without noticing. With the new lines it would count 5 rows against an expected 4 and fail. To make the list really reach its end a second time I'd use `scrollToEndAgain`, since the second test's comment explains that a list already at its end does not move. Around it I'd call `settle` twice. The first lets the page-two request finish. The second lets any extra request finish before the plain `assertEquals(4, rows(list))`. I use `settle` here rather than `await` because an await on "still 4" would succeed at once and prove nothing.

The empty account, 13800000012, is only checked for the 暂无退款记录 text on opening. I'd have the test also pull to refresh, `settle`, and wait until the layout is not refreshing and the empty text is still shown, then assert `rows(list)` is 0. That covers a refresh that turns up nothing new: it must stop the spinner and must not leave a stray row behind. Then I'd make one refresh fail with 系统繁忙, wait for that message with the spinner stopped, and assert 0 rows again. That adds the error path on an empty list, which the second test only covers for a list that has rows.

One edge case needs care in that empty-account part. The await after the plain refresh tests a condition that was already true before the pull. That is why `settle` comes first: the refresh has then finished before the condition is read. The failed refresh does not need this, because the message only appears once the failure has come back. This is the same pattern the second test already uses.

I keep the `failOnce` messages to ones the class already uses, 系统繁忙, so nothing rests on a new server text. The empty text 暂无退款记录 is the one `noRefundsSaySo` already waits for. No new imports are needed: `RecyclerView`, `SwipeRefreshLayout`, `Shown`, `assertEquals` and the `RecordLists` helpers, including `scrollToEndAgain`, are all imported already.

The header comment describes what the class exercises. It should now also mention the failed first page, the scroll past the last page, and the refresh of an empty account, so I'd extend its last sentences. No existing check is loosened or removed. `open`, `color` and the three current test methods keep their names and their present assertions. Besides the header comment and the new helper, the only changes are new assertions in two of those methods and one new test method.

@@ -3,7 +3,9 @@
  * of three refunds loads when the screen opens. Scrolling to the end asks for the next page, and a
  * pull to refresh starts paging again from the first page. failOnce makes the next getRefundList
  * call fail, so the tests can check that a failed page is asked for again and that a failed
- * refresh stops the spinner. rows leaves the footer out of its count.
+ * refresh stops the spinner. They also cover a first page that fails as the screen opens, a
+ * scroll past the last page that must ask for nothing more, and refreshes of an account with no
+ * refunds. rows leaves the footer out of its count.
  */
 package com.tm.eyoukemerchant.ui;
 
@@ -36,6 +38,17 @@
         // Log-in starts the home screen, and its intent is taken here so it is not read as one
         // this screen started.
         nextStarted();
+        return start(RefundRecordActivity.class, new Intent(app, RefundRecordActivity.class));
+    }
+
+    /**
+     * Like open, but the first getRefundList call fails with message, so the first page the
+     * screen asks for on opening does not load.
+     */
+    private RefundRecordActivity openWithFailedFirstPage(String phone, String message) {
+        logIn(phone, PASSWORD);
+        nextStarted();
+        failOnce("app/getRefundList", message);
         return start(RefundRecordActivity.class, new Intent(app, RefundRecordActivity.class));
     }
 
@@ -79,8 +92,18 @@
         // Past the last page, a refresh starts paging over.
         pullToRefresh(list, (SwipeRefreshLayout) screen.findViewById(R.id.refund_record_swiperefreshlayout));
         await(() -> rows(list) == 3);
+        // The refresh replaces the rows rather than adding to them, so the first page is shown
+        // once, in its first order.
+        assertEquals("退款订单号:TK2026000006", text(list, 1, R.id.refund_record_item_orderNO));
+        assertEquals("退款中", text(list, 0, R.id.refund_record_item_state));
         scrollToEnd(list);
         await(() -> rows(list) == 4);
+        // Past the last page, scrolling to the end again asks for nothing more: the list keeps
+        // its four rows and does not repeat the last page.
+        settle();
+        scrollToEndAgain(list);
+        settle();
+        assertEquals(4, rows(list));
     }
 
     @Test
@@ -108,9 +131,38 @@
     }
 
     @Test
+    public void aFailedFirstPageShowsItsMessageAndARefreshLoadsIt() {
+        RefundRecordActivity screen = openWithFailedFirstPage(OWNER, "系统繁忙");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.refund_record_recycleview);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) screen.findViewById(R.id.refund_record_swiperefreshlayout);
+        // The first page never arrives, so the message is shown, nothing is spinning and the list
+        // has no rows yet.
+        await(() -> Shown.shows(screen, "系统繁忙") && !layout.isRefreshing());
+        assertEquals(0, rows(list));
+        // A pull to refresh asks for the first page again, and paging goes on from there.
+        pullToRefresh(list, layout);
+        await(() -> rows(list) == 3);
+        scrollToEnd(list);
+        await(() -> rows(list) == 4);
+    }
+
+    @Test
     public void noRefundsSaySo() {
         RefundRecordActivity screen = open("13800000012");
         // This account has no refunds, so the list's empty text is shown.
         await(() -> Shown.text(screen, "暂无退款记录"));
+        // A refresh of an account that still has no refunds stops spinning and keeps the empty
+        // text, with no rows in the list.
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.refund_record_recycleview);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) screen.findViewById(R.id.refund_record_swiperefreshlayout);
+        pullToRefresh(list, layout);
+        settle();
+        await(() -> !layout.isRefreshing() && Shown.text(screen, "暂无退款记录"));
+        assertEquals(0, rows(list));
+        // A failed refresh of the empty list shows its message and stops spinning as well.
+        failOnce("app/getRefundList", "系统繁忙");
+        pullToRefresh(list, layout);
+        await(() -> Shown.shows(screen, "系统繁忙") && !layout.isRefreshing());
+        assertEquals(0, rows(list));
     }
 }
